Contracts whose changed flag is set can be listed and counted, but nothing ever clears that flag again. After the app has sent the changed contracts on, the same rows still come back from the changed listing and count on every later run. The only way to clear them is to rewrite each whole row with a new payload or to empty the table. We need a way to mark a given set of contracts as no longer changed, all at once, and to learn how many rows were actually cleared, so a sync can finish cleanly.

The table keeps a changed column, and two readers depend on it. countChanged counts rows WHERE changed > 0, and getChanged returns the id and parsed payload of those same rows, keyed by id. Neither of them writes to the table. The only writers are insertOrUpdate, which replaces whole rows by id with whatever changed value the ContentValues carry, truncate, which deletes every row, and remove, which drops the table. So once a contract is stored with a positive changed value, it stays in the changed set until someone rewrites the full row or empties the table.

That is a real gap in the sync flow this class supports. A caller that uploads the result of getChanged has no narrow way to say that those ids are now settled. Rebuilding ContentValues for each one and calling insertOrUpdate would mean round-tripping the uuid, place path, status and payload only to flip one flag. It would also make the caller responsible for writing back exactly what it read.

I want one method on this class that takes the ids to clear and sets changed to 0 for them. Its parameter is a Collection of Integer, so the keySet of the map that getChanged returns can be passed straight in. It opens the writable database through _dbh, the way truncate does. That means the comment on _dbh and the description at the top of the class both need a line about it, or they stop telling the whole story. Collection needs an import next to HashMap.

The statement is UPDATE with a WHERE on the id and on changed > 0, compiled once with SQLiteStatement and bound per id. This is the same compile-and-bind pattern that insertOrUpdate uses. Putting changed > 0 in the WHERE makes the return value meaningful. executeUpdateDelete reports only rows that really went from changed to unchanged. Ids with no row, or rows that are already clean, add nothing to the count. Matching by id uses the INTEGER PRIMARY KEY, so each bound id touches at most one row.

The whole loop runs in one transaction, ended in a finally block like insertOrUpdate. I deliberately leave out yieldIfContendedSafely here. insertOrUpdate yields under contention, which commits part of a batch. For clearing flags I would rather have all of the ids cleared or none. A half-cleared set after a failure would silently drop some contracts from the next upload. Without the yield, an exception rolls everything back and every flag stays as it was. The same applies to a null element in the collection: bindLong unboxes it and throws, so the flags stay untouched rather than being partly reset. I am not adding a separate null guard for that case.

I leave lastChange alone. Its meaning probably comes from wherever the rows were last written, and clearing a local flag is not a change to the contract itself. I also keep the existing methods unchanged. insertOrUpdate, count, countChanged and getChanged behave exactly as before. The content provider and the handler that fill this table probably need no change. A sync routine can adopt the new call when it is ready.

As an example, take a table with id 7 at changed 1 and id 9 at changed 0. Today countChanged returns 1 and getChanged returns a map holding id 7. Both stay that way on every call, however often the contract has already been sent. With the new method, clearing the ids 7, 9 and 12 updates only row 7. Row 9 fails changed > 0, and 12 has no row. So it returns 1, after which countChanged returns 0 and getChanged returns an empty map. Calling it again with the same ids returns 0.

A test should pin down several things. The return value counts only rows that really flip, with the already-clean row and the missing id in the mix as above. Rows outside the given ids keep their changed value. An empty collection returns 0 and changes nothing. A collection containing a null leaves every flag as it was, which shows the transaction rolls back as a whole. Finally, countChanged and getChanged agree with each other after a reset.

@@ -4,6 +4,8 @@
  * transaction, replacing rows by id only. count and countChanged report row totals through the
  * stored handle. getChanged reads the id and payload of every row whose changed flag is positive
  * and turns each payload into a B1300Contract with B1300Contract.fromJsonString, keyed by id.
+ * resetChanged sets the changed flag of the given ids back to 0 in one transaction, so rows that
+ * have been handled drop out of countChanged and getChanged.
  */
 package com.draritro.cnpmobile2.app.db;
 
@@ -14,6 +16,7 @@
 
 import com.draritro.cnpmobile2.app.contract.obj.B1300Contract;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,7 +52,8 @@
     public static final String COLUMN_PAYLOAD = "payload";
 
     /**
-     * truncate, count, countChanged and getChanged all open their databases through this handle.
+     * truncate, count, countChanged, getChanged and resetChanged all open their databases through
+     * this handle.
      */
     private final CnpMobileDb _dbh;
 
@@ -255,4 +259,35 @@
         return result;
     }
 
+    /**
+     * marks the given items as unchanged, for example after they have been sent
+     *
+     * @param ids ids of the items whose changed flag is cleared, such as getChanged().keySet()
+     * @return int count of rows whose changed flag went from positive to 0
+     */
+    public int resetChanged(Collection<Integer> ids) {
+        SQLiteDatabase db = _dbh.getWritableDatabase();
+        int cnt = 0;
+
+        // All ids are cleared in one transaction without yielding, so an exception leaves every
+        // flag as it was instead of clearing only part of the set.
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement("UPDATE " + TABLE_NAME + " SET "
+                + COLUMN_CHANGED + " = 0 WHERE " + PRI_ID + " = ? AND " + COLUMN_CHANGED + " > 0");
+            for (Integer id : ids) {
+                stmt.bindLong(1, id);
+                // Ids without a row, or rows that are already unchanged, update nothing and are
+                // not counted.
+                cnt += stmt.executeUpdateDelete();
+                stmt.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return cnt;
+    }
+
 }
